When a room card is disabled, its action buttons stop responding to clicks but still draw in full color, so they look exactly like working buttons. Users tap them and nothing happens. The action icons and labels on a disabled card should look faded, including the red Delete action, while enabled cards keep drawing exactly as they do now.

Right now `disabled` is used in one place only. Its negation becomes `enabled` for `rippleClick` on each action column, and the field's own comment says the rest of the card draws the same either way. Inside the loop, the icon tint and the label color are each picked by the same ternary: `d2.f0_2.e(4293205027L)` for `RoomShareAction.Delete`, and `accentColor` for everything else. So a disabled card shows its buttons in full accent or delete color. Nothing tells the user the buttons are inert, and that is the gap I want to close.

The card already has a way to fade a color. The avatar frame fill is built as `d2.y_2.c(0.12F, contentColor)`. The divider and the button separators use the same call with 0.72F and 0.78F on `colorScheme.B`. Each result is stored as a `long` and used as a color, so the call probably returns the given color with that alpha applied. I reuse it instead of introducing a separate disabled color.

Passing the faded color through the existing tint and color parameters keeps the number and order of composer calls unchanged. That matters because every group and node here has to stay balanced across passes. Wrapping the buttons in some alpha modifier would change the node setup, and picking a fixed grey would lose the distinction between Delete and the other actions.

I fold the two identical ternaries into one `actionColor`, computed once per action. When `disabled` is true it is replaced by `d2.y_2.c(DISABLED_ACTION_ALPHA, actionColor)`, and then it feeds both `iconTint` and `labelColor`. This keeps icon and label matching, which is what the existing comment promises. The alpha of 0.38F lives in a private constant next to the fields, so it is named once rather than buried in the loop. The comment on `disabled` currently claims nothing else changes, so it has to be rewritten. The comment above the Delete color also gains a sentence about the fading.

Example: take a Settings action (ordinal 1) with `disabled` true. Today both `iconTint` and `labelColor` equal `accentColor`. Afterwards both equal `d2.y_2.c(0.38F, accentColor)`. For Delete on a disabled card, both go from `d2.f0_2.e(4293205027L)` to `d2.y_2.c(0.38F, d2.f0_2.e(4293205027L))`. With `disabled` false, `actionColor` is exactly today's value for every ordinal, so enabled cards render identically.

The avatar, title, tags and detail lines do not read `disabled` and stay as they are. The separators and divider do not use `accentColor` and stay unchanged too. The `SwitchSuspendAction` slot logic is untouched, since `disabled` is not among its invalidation inputs. A test should check three things: each action's icon and label colors with `disabled` false match today's values, with `disabled` true they equal the alpha-adjusted colors, and Delete keeps its own base color in both states.

@@ -45,10 +45,15 @@
      */
     public final List actions;
     /**
-     * Its negation is passed as enabled to rippleClick for every action button; the rest of the
+     * Its negation is passed as enabled to rippleClick for every action button, and while it is
+     * true each action's icon and label color is faded to DISABLED_ACTION_ALPHA; the rest of the
      * card draws the same either way.
      */
     public final boolean disabled;
+    /**
+     * Alpha given to d2.y_2.c for action icons and labels on a disabled card.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38F;
     public final RoomActionHandler handler;
 
     public LiveWorkspaceFeedComposable(d1.w_2 colors, d2.t0_2 shape, long contentColor, RoomToken room, u2.i_2 contentScale, long accentColor, List tags, long highlightColor, List actions, boolean disabled, RoomActionHandler handler) {
@@ -347,11 +352,17 @@
                 }
                 RoomShareAction deleteAction = RoomShareAction.Delete;
                 // Delete gets the fixed color from d2.f0_2.e(4293205027L) for both icon and label;
-                // every other action uses accentColor for both.
-                long iconTint = action == deleteAction ? d2.f0_2.e(4293205027L) : accentColor;
+                // every other action uses accentColor for both. While the card is disabled that
+                // color is faded with d2.y_2.c and DISABLED_ACTION_ALPHA, so buttons that ignore
+                // clicks also look inactive.
+                long actionColor = action == deleteAction ? d2.f0_2.e(4293205027L) : accentColor;
+                if (disabled) {
+                    actionColor = d2.y_2.c(DISABLED_ACTION_ALPHA, actionColor);
+                }
+                long iconTint = actionColor;
                 d1.p0_2.b(icon, null, c0.g2_2.n(modifier, 22), iconTint, composer, 432, 0);
                 c0.b_2.f(composer, c0.g2_2.h(modifier, gap));
-                long labelColor = action == deleteAction ? d2.f0_2.e(4293205027L) : accentColor;
+                long labelColor = actionColor;
                 long labelSize = la.c_2.w(11.5);
                 long labelLineHeight = Dimens.actionLineHeight;
                 h3.o0_2 labelStyle = LiveWorkspaceComposablesKt.cardTextStyle;
